ImmutableArray gives no hint when it quietly changes or discards data. When JSON elements fail to convert they are skipped, so the result can be shorter than the source and positions shift, with no record of it. When convert gets an unsupported component type such as Float, or a source that is neither an ImmutableArray nor a JSONArray, it just returns null. When create rejects an array, its message does not say which types clashed. Make these cases traceable without changing any results, so that missing or misaligned array values can be tracked down.

The class has three jobs. It wraps an existing typed array after checking that the component type matches exactly. It converts an incoming object into an ImmutableArray. It parses a JSONArray element by element through TypeConverter. Each of these paths has a silent failure mode, and none of them leaves any trace.

The first and worst case is in parseJsonArray. Any element whose conversion yields null is dropped: the loop only adds non-null values to includes. A JSON array of five entries can therefore come back as a three-element Long[], and callers probably index into mIncludes expecting the JSON positions. Nothing records which index was lost or what its raw value was. That makes a misaligned policy value very hard to trace back to a malformed entry in the source JSON.

The second case is convert. It returns null in three different situations. The item class may be outside the five supported types; the comment already points out that FLOAT components always end up here. The item class may be supported while the source object is neither an ImmutableArray nor a JSONArray. Or the source may simply be null. CompatiblePolicy feeds the result of ImmutableArray.convert(componentType.type, source) straight back as the value, so from the outside all three cases look identical. convert also returns an existing ImmutableArray as is, without checking that its element type matches the requested class. A mismatch there leads to a later ClassCastException far away from the real cause.

The third case is create. Its message "item type is not match" does not name the two classes involved. The exact identity rule also rejects assignable types, for example an Integer[] checked against Number.class. That rule is easy to trip over, so a message naming both sides matters.

I use java.util.logging from the standard library, since the file imports no logging framework and I should not pull one in. A single static Logger named after the class is enough. A static field does not take part in serialization, so the serialized form of the class does not change. Per-element and per-call details go to FINE behind isLoggable checks, so the string concatenation costs nothing on the normal path. Two cases get WARNING. One is an existing ImmutableArray whose runtime component type differs from the requested class. The other is a parse that dropped elements. Both mean the data a caller receives is not what it asked for, and that should show up without special logger configuration.

I considered throwing instead of logging, since a mismatch in convert or a dropped element could fairly be called an error. That would change results that callers rely on today: convert has to keep returning the same instance or null, and parseJsonArray has to keep returning a shorter array. So the behaviour stays exactly as it is and only gains diagnostics. For create the exception is already thrown. I keep the original text "item type is not match" as a prefix and append the expected and actual classes, so anyone matching on the start of the message still matches.

Some edge cases need care. convert can receive a null itemClass. None of the identity comparisons match then, so it reaches the final return null, and the log message must not dereference the class, hence the explicit null check. A null source with a supported class falls through both instanceof tests. I skip the source-type log in that case because "no value" is a legitimate input, not a type problem. For an existing ImmutableArray, mIncludes should never be null given the two constructors, but the package-private constructor accepts any array, so I guard it before calling getClass. In parseJsonArray the raw value for the log comes from array.opt(i), the same accessor the conversion uses, so the log shows exactly what failed to convert. The null or empty early return produces no log, because nothing is dropped there.

Two examples. Today convert(Float.class, someJsonArray) returns null and says nothing. After the change it still returns null and logs at FINE "convert: unsupported item class java.lang.Float". Today create(new Integer[]{1}, Number.class) throws IllegalArgumentException with "item type is not match". After the change it throws the same exception type with "item type is not match: expected java.lang.Number but was java.lang.Integer".

For parsing, take a JSON array of three entries where the middle one probably does not convert to Long through TypeConverter.toLong, say the string "abc". It yields a two-element Long[] both before and after the change. After the change there is also one FINE record naming index 1 and the raw value abc, and a WARNING saying that 2 of 3 elements were kept as java.lang.Long.

The comments in convert and in the loop claim that these cases pass silently or unchecked, so I reword them to say what is now logged. The remark about the result being shorter than the JSON array stays, because that behaviour is unchanged.

A test should pin down several things. The returned arrays and instances are identical to today's for every input. The create message starts with the old text and names both classes. A handler attached to the class logger receives the warning for a partially converted array and for a mismatched existing instance, and receives nothing when every element converts.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
 public class ImmutableArray implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ImmutableArray.class.getName());
+
     /**
      * The runtime type of this array is itemClass[], because create checks it and parseJsonArray
      * allocates it that way; create stores the caller's array without copying it.
@@ -27,25 +31,45 @@
         // The comparison uses exact class identity, so an Integer[] checked against Number.class
         // is rejected even though it is assignable.
         if (items.getClass().getComponentType() != itemClass) {
-            throw new IllegalArgumentException("item type is not match");
+            throw new IllegalArgumentException("item type is not match: expected "
+                    + (itemClass == null ? "null" : itemClass.getName())
+                    + " but was " + items.getClass().getComponentType().getName());
         }
         return new ImmutableArray(items);
     }
 
     public static ImmutableArray convert(Class<?> itemClass, Object object) {
-        // Float is not in this list, so FLOAT components always give null, and an existing
-        // ImmutableArray is returned without checking its element type.
+        // Float is not in this list, so FLOAT components always give null (logged at FINE), and
+        // an existing ImmutableArray is returned unchanged; a mismatching element type is only
+        // logged as a warning.
         if (itemClass == Integer.class
                 || itemClass == Long.class
                 || itemClass == Double.class
                 || itemClass == String.class
                 || itemClass == Boolean.class) {
             if (object instanceof ImmutableArray) {
-                return ImmutableArray.class.cast(object);
+                ImmutableArray existing = ImmutableArray.class.cast(object);
+                Class<?> actual = existing.mIncludes == null
+                        ? null : existing.mIncludes.getClass().getComponentType();
+                if (actual != itemClass) {
+                    LOGGER.warning("convert: existing array has item type "
+                            + (actual == null ? "null" : actual.getName())
+                            + " but " + itemClass.getName() + " was requested");
+                }
+                return existing;
             }
             if (object instanceof JSONArray) {
                 return new ImmutableArray(itemClass, JSONArray.class.cast(object));
             }
+            if (object != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("convert: unsupported source type " + object.getClass().getName()
+                        + " for item class " + itemClass.getName());
+            }
+            return null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convert: unsupported item class "
+                    + (itemClass == null ? "null" : itemClass.getName()));
         }
         return null;
     }
@@ -71,10 +95,17 @@
                 value = TypeConverter.toBoolean(array.opt(i));
             }
             // Elements that convert to null are skipped, so the result can be shorter than the
-            // JSON array and positions no longer line up.
+            // JSON array and positions no longer line up; each skipped element is logged.
             if (value != null) {
                 includes.add(value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseJsonArray: dropped element " + i + " (" + array.opt(i)
+                        + ") not convertible to " + itemClass.getName());
             }
+        }
+        if (includes.size() < length) {
+            LOGGER.warning("parseJsonArray: kept " + includes.size() + " of " + length
+                    + " elements as " + itemClass.getName());
         }
         // Array.newInstance yields, for example, a Long[] rather than an Object[], which keeps the
         // invariant that create enforces.
